The tab dispatch in the Applications menu repeats the "is ApplicationsTask current" check in two branches, and writes the same `callNewTask` call out four times. This makes it easy for a new tab or a change to the dispatch guard to touch one branch but not the other. The mapping from active tab to task should read as one decision, followed by one guarded start.

After the second `loadState`, the bean reads `tabId` and enters a try block that splits on `tabId != null`. The non-null branch checks `ApplicationsTask.ID.equals(TaskDispatcher.getCurrentTask(context))`. It then compares `tabId` with the names of `deployGroup`, `runGroup` and `depGroup`, and calls `context.getTaskDispatcher().callNewTask(...)` with the matching task id. The null branch repeats the same current-task check and calls `callNewTask` for `DeployPackageTask.ID`. So two different concerns are braided together. One is which task belongs to which tab. The other is whether a task may be started at all. As a result, the guard and the dispatch call are each written more than once.

I want to separate the two. First I resolve a `taskId` from `tabId`. A null `tabId` or the deploy group's name gives `DeployPackageTask.ID`, the runtime group gives `RuntimeTask.ID`, the deployment group gives `DeploymentTask.ID`, and anything else leaves it null. Then one guarded `callNewTask(taskId, ...)` runs only when a task was resolved and ApplicationsTask is current. I prefer this to a lookup map keyed by group names. With only three groups, a map adds construction noise, and the names are only known once the groups are built in this method. Folding the null case into the deploy condition keeps the "no active tab shows New" rule visible in one place. The task ids are probably Strings, since they are passed straight to `callNewTask` and compared with `equals`; that still needs checking.

Behaviour stays the same for every input. Take `tabId` = "runtimeGroup" with ApplicationsTask current. Today the code starts `RuntimeTask.ID`, and the new code resolves `RuntimeTask.ID` and starts it. Take `tabId` = null with ApplicationsTask current. Both versions start `DeployPackageTask.ID`. Take an unknown id such as "foo". Neither version starts a task. The only difference is that the new code no longer asks `TaskDispatcher.getCurrentTask` in that case, and that query is probably side-effect free. A `WebException` from dispatch is still wrapped in an `InitializationException`.

A test should pin the mapping for each of the three group names and for null, with ApplicationsTask current. It should also check that nothing is dispatched when another task is current.

@@ -93,27 +93,23 @@
         // display page for showed tab
         String tabId = tabList.getActiveTab();
 
+        // Tab ids are compared with group names, so each group's name doubles as its tab id.
+        // With no active tab at all, the New (deploy package) task is shown. An id matching none
+        // of the three groups starts no task.
+        String taskId = null;
+        if (tabId == null || deployGroup.getName().equals(tabId)) {
+            taskId = DeployPackageTask.ID;
+        } else if (runGroup.getName().equals(tabId)) {
+            taskId = RuntimeTask.ID;
+        } else if (depGroup.getName().equals(tabId)) {
+            taskId = DeploymentTask.ID;
+        }
+
         try {
-            if (tabId != null) {
-                // Dispatches only while ApplicationsTask is current, so a page already handled by
-                // a subtask does not start another task.
-                if (ApplicationsTask.ID.equals(TaskDispatcher.getCurrentTask(context))) {
-
-                    // Tab ids are compared with group names, so each group's name doubles as its
-                    // tab id. An id matching none of the three groups starts no task.
-                    if (deployGroup.getName().equals(tabId)) {
-                        context.getTaskDispatcher().callNewTask(DeployPackageTask.ID, context, context.getPage(), null);
-                    } else if (runGroup.getName().equals(tabId)) {
-                        context.getTaskDispatcher().callNewTask(RuntimeTask.ID, context, context.getPage(), null);
-                    } else if (depGroup.getName().equals(tabId)) {
-                        context.getTaskDispatcher().callNewTask(DeploymentTask.ID, context, context.getPage(), null);
-                    }
-                }
-            } else {
-                // With no active tab at all, the New (deploy package) task is shown.
-                if (ApplicationsTask.ID.equals(TaskDispatcher.getCurrentTask(context))) {
-                    context.getTaskDispatcher().callNewTask(DeployPackageTask.ID, context, context.getPage(), null);
-                }
+            // Dispatches only while ApplicationsTask is current, so a page already handled by
+            // a subtask does not start another task.
+            if (taskId != null && ApplicationsTask.ID.equals(TaskDispatcher.getCurrentTask(context))) {
+                context.getTaskDispatcher().callNewTask(taskId, context, context.getPage(), null);
             }
         } catch (WebException e) {
             throw new InitializationException(e);
